Every way of reading a text file here decodes it with the platform default charset, and a caller has no means of saying otherwise. A file written as UTF-8 comes back garbled on a machine whose default is something else, and the same file can read differently from one machine to the next. Let callers state the charset of the file they are reading, for both the whole-file read and the line-by-line read, including when appending to an existing buffer. Calls that do not state one must keep working exactly as they do today.

Both reading paths decide the charset implicitly. readTxtFile collects the bytes of the file and turns them into text with bytes.toString(), which uses the platform default. readToBuffer builds new InputStreamReader(is), which does the same, and readFile inherits that because it only hands a fresh buffer to readToBuffer. None of the three takes a charset, so a caller who knows how a file was written cannot pass that on.

The effect is easy to work out. Take a file holding "é" in UTF-8, which is the two bytes C3 A9. With a default of ISO-8859-1, readTxtFile returns the two characters "Ã©", and readFile returns the same two followed by "\n". No exception is raised, so the caller has nothing to react to. Once UTF-8 can be stated, readTxtFile gives "é" and readFile gives "é\n", whatever the default happens to be.

The line-by-line path has a second reason to need this: the charset also decides where lines end. Take "a\n" stored as UTF-16LE, the bytes 61 00 0A 00. Decoded as ISO-8859-1, the reader sees an "a", a NUL, a line feed and another NUL, so it finds two lines and the result is "a\0\n\0\n". Decoded as UTF-16LE it is one line, and the result is "a\n". Re-encoding the returned string afterwards is therefore no dependable repair, since line endings have already been normalised on wrongly decoded text. The charset has to reach the InputStreamReader itself.

I want each of the three methods to gain a form with a trailing Charset parameter, holding the real body, while the existing signature passes Charset.defaultCharset() to it. That is the charset bytes.toString() and the one-argument InputStreamReader already use, so present calls get the same text. The crash reporter reads its log through readFile with just a path, and that call keeps compiling and keeps its result. Whether it should start naming a charset depends on how the log is written, which still has to be checked, so I leave that decision to the calling side.

Simply switching everything to UTF-8 would be shorter, but it would change the result for any file that really is in the platform default, and a file written on the same device with a plain writer probably is. Guessing the charset from the bytes is unreliable for short files. An explicit choice with the old default behind it is the only option that is right for both kinds of file.

I prefer a Charset object to a charset name. Decoding by name can throw UnsupportedEncodingException, which is an IOException, and readTxtFile prints its exceptions and returns "". A misspelt name would then look just like an empty or missing file. With a Charset, a bad name fails in the caller's own Charset.forName call, before any file is opened. For the same reason I decode with new String(bytes.toByteArray(), charset): it accepts the object directly, and it has been available far longer than the toString variant that takes a Charset.

The error behaviour of each path stays its own. readTxtFile with a charset still returns "" when the file is missing or a read fails, and readToBuffer and readFile with a charset still let an IOException reach the caller. Bytes that are not valid in the stated charset become the replacement character on both paths, as malformed input does now under the default. A null charset is a programming mistake and ends in a NullPointerException once the decoding step is reached; I see no sense in quietly treating it as the default.

One thing I leave alone is a byte order mark. A UTF-8 file that starts with one keeps it as a leading U+FEFF in the returned text, because Java's UTF-8 decoder does not strip it. Dropping it would be a separate decision about content, and the present methods make no such adjustment either. The opening comment says that readTxtFile decodes with the platform default, which will no longer be the whole story, so it has to describe both forms.

Tests should write known bytes rather than strings, so that they do not depend on the machine. C3 A9 read as UTF-8 should give "é" from readTxtFile and "é\n" from readFile, and the same bytes read as ISO-8859-1 should give the two-character form. The UTF-16LE case pins down that line splitting follows the stated charset. Another test should append to a buffer that already has content and check that the content survives. Finally, each short form should equal the long form called with Charset.defaultCharset(), and a missing path should still give "" from readTxtFile and an exception from readFile.

@@ -1,7 +1,7 @@
 /*
- * Reads text files into strings in two ways. readTxtFile reads raw bytes and decodes them with the
- * platform default charset. readFile, through readToBuffer, reads line by line and normalises line
- * endings.
+ * Reads text files into strings in two ways. readTxtFile reads raw bytes and decodes them in one
+ * go. readFile, through readToBuffer, reads line by line and normalises line endings. Each method
+ * has a form that takes the charset of the file; without one the platform default charset is used.
  */
 package com.jr360.crashhandler.util;
 
@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class CrashUtil {
     /**
@@ -22,6 +23,19 @@
      * @return 文本内容
      */
     public static String readTxtFile(String strFilePath) {
+        return readTxtFile(strFilePath, Charset.defaultCharset());
+    }
+
+    /**
+     * 以指定的字符集读取文本文件中的内容
+     *
+     * @param strFilePath
+     *            文件路径
+     * @param charset
+     *            文件的字符集
+     * @return 文本内容
+     */
+    public static String readTxtFile(String strFilePath, Charset charset) {
         // Returns "" when the file is missing or a read fails, because text is appended only after
         // the whole read loop finishes. Exceptions are printed, not thrown.
         String content = ""; // 文件内容字符串
@@ -38,7 +52,7 @@
             while((length = in.read(temp)) != -1){
                 bytes.write(temp, 0, length);
             }
-            content2.append(bytes.toString());
+            content2.append(new String(bytes.toByteArray(), charset));
 
             in.close();
             in = null;
@@ -62,9 +76,18 @@
      * reader uses the platform default charset, and I/O errors reach the caller.
      */
     public static void readToBuffer(StringBuffer buffer, String filePath) throws IOException {
+        readToBuffer(buffer, filePath, Charset.defaultCharset());
+    }
+
+    /**
+     * Handles lines and I/O errors like the form without a charset, but decodes the file with the
+     * given one. Decoding comes before line splitting, so the charset also decides where lines end.
+     */
+    public static void readToBuffer(StringBuffer buffer, String filePath, Charset charset)
+            throws IOException {
         InputStream is = new FileInputStream(filePath);
         String line; // 用来保存每行读取的内容
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         line = reader.readLine(); // 读取第一行
         while (line != null) { // 如果 line 为空说明读完了
             buffer.append(line); // 将读到的内容添加到 buffer 中
@@ -76,11 +99,19 @@
     }
 
     /**
-     * Wraps readToBuffer with a fresh buffer, so each call returns only this file's text.
+     * Reads the file with the platform default charset and returns only this file's text.
      */
     public static String readFile(String filePath) throws IOException {
+        return readFile(filePath, Charset.defaultCharset());
+    }
+
+    /**
+     * Wraps readToBuffer with a fresh buffer, so each call returns only this file's text, decoded
+     * with the given charset.
+     */
+    public static String readFile(String filePath, Charset charset) throws IOException {
         StringBuffer sb = new StringBuffer();
-        readToBuffer(sb, filePath);
+        readToBuffer(sb, filePath, charset);
         return sb.toString();
     }
 }
